Paging through the rebate records can silently skip a whole page. When loading the next page fails because of a network error or a non-200 code, the page counter has already moved on. The user sees the failure toast and scrolls again, and the list then asks for the page after the one that failed. Those records never appear. A failed load-more should retry the same page, and the counter should only move on once a page has actually arrived. The first request and the load-more requests should also agree on the page size and on where paging starts.

The view model keeps a single `currentPage` counter, an `AtomicInteger` that starts at 1, and a `pageSize` field of 20. The first request always asks for page 1 with a literal 20. Every load-more then asks for the next page. `loadMoreArrivalRecord` and `loadMoreWithDrawRecord` both do this by calling `currentPage.incrementAndGet()` directly in the argument list of the query. The increment therefore happens before the request goes out, whatever comes back. The existing comment says so outright: after a failed page 2, the next call asks for page 3.

This is a real data-loss bug for the user, not only untidy bookkeeping. Take an arrival list whose first page loaded fine, so `currentPage` is 1. The user scrolls to the bottom and `loadMore` runs. `isRequesting` becomes true, `currentPage` becomes 2, and page 2 is requested. Say the result code is non-zero, or the body's code is not "200". The callback clears `isRequesting`, shows the refresh-failure toast and fires the refresh event, which ends the footer's loading view. `currentPage` stays at 2. When the user scrolls again, `incrementAndGet` yields 3 and page 3 is requested. If that one succeeds, items 41 to 60 are appended and items 21 to 40 are gone for good. Nothing in the model or in the fragment can bring them back short of leaving the screen.

The fix is to treat `currentPage` as the last page that actually arrived, not the last page that was asked for. A load-more works out the page it wants as `currentPage.get() + 1`, keeps that in a final local so the anonymous `Consumer` can capture it, and sends the request with it. Only on the success path does it store the new page, right before `data.setValue(insertData)` publishes the items. Every other exit leaves the counter alone: a null result, a non-zero result code, a non-"200" body code, an empty item list and a list that parses to nothing. The next scroll then asks for the same page again.

I considered keeping `incrementAndGet` and calling `decrementAndGet` in the two failure branches of each callback instead. That fixes the same symptom, but it spreads the rollback over four places. Anyone adding a new failure exit later would have to remember to undo the counter, and forgetting is exactly the kind of mistake that caused this bug. Committing the page once, on the single success path, is simpler and cannot fall out of step that way. It also reads more naturally next to `data.setValue`: the page is recorded at the moment its items are handed to the list.

The end-of-list paths need a moment's thought. When the server returns an empty list, or a list where every arrival entry fails `isValidRebateProcessInfo`, the callback fires the retry event. The fragment probably reads that as "no more data" and stops asking. Under the new rule the counter does not advance there either. That is correct, since no page was received. It also does no harm, because the fragment does not ask for more after that event. Should it ever ask again, it would ask for the same page that was empty, which is the honest request.

The guard in `loadMore` still matters and still works as before. `isRequesting` is set before dispatch and cleared as the first statement of each callback, so two scrolls cannot both read `currentPage` and ask for the same next page at the same moment. Because of that, a plain `currentPage.set(nextPage)` in the success branch is enough. There is no second in-flight load-more that could have moved the counter in between. The two scenes share the counter and the flag, as the comment on `loadMoreWithDrawRecord` says, and that stays true. A given instance only ever serves one scene anyway.

There is a related weak spot at the start of paging. `firstRequestData` asks for page 1, but it never tells the counter that page 1 is now the baseline. Today the counter is almost always 1 when the first request runs. It starts there, and the retry button is only reachable from the error state, which is set only by the first request. Still, `firstRequestData` is public, and whenever it runs, the list it produces is page 1. If it were ever run after some load-more calls had advanced the counter, the next load-more would jump ahead and skip pages. That is the same defect from another angle. So `firstRequestData` resets `currentPage` to 1 before dispatching, which keeps the rule "the counter is the last page the list was built from" true from the start.

Because of that reset, the comment on `onRetryClickEvent` becomes false. It currently says that `currentPage` is left unchanged. It has to say instead that the first request resets the counter, so later load-more calls continue from page 2. The comment above the arrival first request, which says it "does not read currentPage", also needs to point at the reset. The comment on `loadMoreArrivalRecord` that describes the skip-ahead behaviour has to be replaced with a description of the new rule. The one on `loadMoreWithDrawRecord` should say that it follows the same rule.

The first requests pass a literal 20 where the class already has `pageSize` set to 20. The load-more requests do the same. The value is identical, so this alone changes nothing on the wire. But page arithmetic only holds if every request uses the same size. Page 2 of 20 starts at item 21 only because page 1 also had 20 items. Passing `pageSize` in all four queries ties them to one definition, so a later change to the size cannot leave the first page and the following pages out of step. I keep the arguments and the order of the query calls exactly as they are, so the server sees the same requests it sees today, except that a failed page is asked for again rather than skipped.

I am not changing how items are published. Both load-more paths set `data` to only the new page's items, and the fragment probably appends whatever it observes. Keeping the success path identical except for the counter update means the fragment's observers get the same values and the same event order: data first, then the refresh event on success, the retry event on an empty page, and the refresh event plus the toast on failure. The three `RefreshEvent` streams and `CommonState` are driven exactly as before.

Take the withdrawal scene as a second example. The first page loads, so `currentPage` is 1. A load-more for page 2 succeeds, and `currentPage` becomes 2 only after the items arrive. The next load-more asks for page 3 and the server returns a body code other than "200". Today the counter would already sit at 3 and the next attempt would ask for page 4. Now it stays at 2, so the next attempt asks for page 3 again. If that works, the counter moves to 3 and the list is whole.

One behaviour change is visible from outside, and it is the intended one. After a failure, the page number sent on the next scroll is the same as the failed one, not one higher. Nothing else that the fragment or the data binding reads changes. `getData`, `getRefreshEvent`, `getCommonState`, `getOnRetryClickEvent` and `getNoContentText` all return what they do now. A user who keeps failing on a flaky network will be asked for the same page on each scroll, which is what a retry should do. It probably does not loop by itself, since the fragment calls `loadMore` from the scroll-to-bottom listener.

A test should pin down the counter around failures. With a stubbed service, load page 1, then make a load-more fail with a non-zero result code. The following load-more must request page 2, not page 3. After a successful page 2, the next request must be page 3. An empty page must leave the counter where it was. Calling `firstRequestData` after several successful pages must make the next load-more ask for page 2. Each scene should get at least the failure case, because the two load-more methods are separate copies of the same logic.

@@ -94,8 +94,8 @@
     private final LiveEvent onRetryClickEvent = new LiveEvent(new Action0() {
         @Override
         public void call() {
-            // Re-evaluates network and login state, then requests page 1 again; currentPage is
-            // left unchanged.
+            // Re-evaluates network and login state, then requests page 1 again; firstRequestData
+            // also resets currentPage, so later load-more calls continue from page 2.
             Logger.info(TAG, "onRetryClickEvent");
             initPageStatus();
             firstRequestData();
@@ -139,8 +139,9 @@
     private void firstRequestArrivalRecord(){
         Logger.info(TAG, "firstRequestArrivalRecord");
 
-        // Always asks for page 1 with 20 items and does not read currentPage.
-        ServiceInterface.getInstance().queryArrivalRecord2(20, 1)
+        // Always asks for page 1 with pageSize items; firstRequestData has already reset
+        // currentPage to 1 to match.
+        ServiceInterface.getInstance().queryArrivalRecord2(pageSize, 1)
         .thenAccept(new Consumer<Promise.Result<ArrivalRecordRsp>>() {
             @Override
             public void accept(Promise.Result<ArrivalRecordRsp> t) {
@@ -189,7 +190,7 @@
         Logger.info(TAG, "firstRequestWithDrawRecord");
 
         // Same flow as firstRequestArrivalRecord, except the list comes from getWithDrawInfoList.
-        ServiceInterface.getInstance().queryWithdrawalRecords(20, 1)
+        ServiceInterface.getInstance().queryWithdrawalRecords(pageSize, 1)
         .thenAccept(new Consumer<Promise.Result<WithdrawalRecordRsp>>() {
             @Override
             public void accept(Promise.Result<WithdrawalRecordRsp> t) {
@@ -295,6 +296,9 @@
      */
     public void firstRequestData() {
         Logger.info(TAG, "firstRequestData--scene: " + scene);
+        // Page 1 is the page being requested now, so the next load-more must ask for page 2
+        // regardless of how far an earlier list had been paged.
+        currentPage.set(1);
         if(StringUtils.equalsSafe(scene, "ARRIVAL_RECORD")) {
             firstRequestArrivalRecord();
             return;
@@ -405,9 +409,11 @@
      * 加载更多到账记录
      */
     private void loadMoreArrivalRecord() {
-        // incrementAndGet advances the page before the request, whatever its outcome: after a
-        // failed page 2, the next call asks for page 3.
-        ServiceInterface.getInstance().queryArrivalRecord2(20, currentPage.incrementAndGet())
+        // currentPage holds the last page that was received. The next page is only recorded
+        // once its items have arrived, so a failed page 2 is asked for again on the next call
+        // instead of being skipped.
+        final int nextPage = currentPage.get() + 1;
+        ServiceInterface.getInstance().queryArrivalRecord2(pageSize, nextPage)
         .thenAccept(new Consumer<Promise.Result<ArrivalRecordRsp>>() {
             @Override
             public void accept(Promise.Result<ArrivalRecordRsp> t) {
@@ -449,6 +455,9 @@
                     return;
                 }
 
+                // The page has arrived, so it becomes the last received page.
+                currentPage.set(nextPage);
+
                 // Publishes only this page's items, then the refresh event ends the footer's
                 // loading view.
                 data.setValue(insertData);
@@ -462,8 +471,9 @@
      */
     private void loadMoreWithDrawRecord() {
         // Mirrors loadMoreArrivalRecord with the withdrawal query and parser, and shares
-        // currentPage and isRequesting with it.
-        ServiceInterface.getInstance().queryWithdrawalRecords(20, currentPage.incrementAndGet())
+        // currentPage and isRequesting with it: the page is only recorded once it has arrived.
+        final int nextPage = currentPage.get() + 1;
+        ServiceInterface.getInstance().queryWithdrawalRecords(pageSize, nextPage)
         .thenAccept(new Consumer<Promise.Result<WithdrawalRecordRsp>>() {
             @Override
             public void accept(Promise.Result<WithdrawalRecordRsp> t) {
@@ -502,6 +512,9 @@
                     return;
                 }
 
+                // The page has arrived, so it becomes the last received page.
+                currentPage.set(nextPage);
+
                 data.setValue(insertData);
                 refreshEvent.getRefreshEvent().setValue(null);
             }
